The "keep screen on" toggle on the main menu is forgotten as soon as the screen is rebuilt. A user who turns it on, leaves the app and comes back, or simply rotates the device, finds the screen dimming again and the company and news lines back in their normal color. To get it back they have to tap the toggle again every time. The choice should be remembered on the device and be in effect, with the matching text color, whenever the main menu opens, until the user turns it off. When it was never turned on, the menu should look and behave exactly as it does now.

Today the state lives only in the field keepScreenOn, which starts out false. Each tap on keepScreen flips it, then adds or clears FLAG_KEEP_SCREEN_ON on the window and paints companyView and newsView in the zipcode color (on) or the touch color (off). Nothing writes this state anywhere. A new instance of the activity, whether after the process ends or after a configuration change, starts with keepScreenOn false and a window without the flag, so the user's choice is lost.

The activity already has a SharedPreferences instance. onCreate fetches the default preferences into prefs and reads the request counter from them, so storing one more boolean there is the natural fit. There is no need for a separate preferences file or for onSaveInstanceState: instance state would cover rotation only, not a fresh launch, and the request is about the choice surviving both.

I want the toggle's effect on the window and on the two text views in one place, so that the tap handler and onCreate cannot drift apart. A private helper, applyKeepScreenOn(boolean), sets or clears the flag and picks the color. keepScreen then only flips the field, calls the helper and saves the new value with prefs.edit().putBoolean(...).apply(). I use apply rather than commit because nothing waits for the write and the tap handler runs on the main thread. The key goes in a private constant, PREF_KEEP_SCREEN_ON, next to the field it backs. This is a new key, so it cannot collide with the counter stored under JusoUtil.requestType, and no existing stored value changes meaning.

In onCreate, the restore has to come after companyView and newsView are looked up, because the helper colors them, and after prefs is assigned. The block that fetches prefs meets both conditions, so I read the boolean right after it, defaulting to false.

There is one subtlety. If onCreate passed the stored value to the helper every time, a stored false would paint both views in the touch color at startup. Today they start in whatever color the layout gives them, and that may not be the touch color. To keep the untouched case exactly as it is now, onCreate applies the helper only when the stored value is true. When it is false, the field stays false and the window and views are left alone, which is what happens today.

The tap behaviour stays as it is. A tap from off still adds the flag and sets the zipcode color, and a tap from on still clears it and sets the touch color. The only new effect is the stored boolean. Since the field is now restored before any tap can happen, the first tap after relaunching with the setting on correctly turns it off, instead of "turning it on" a second time as the old false start value would have done.

Here is an example. The user taps the toggle once and reopens the app. With the current code, keepScreenOn is true and the window has the flag until the activity goes away. On reopening, keepScreenOn is false, the flag is absent, the views show the layout colors, and the screen dims on its normal timeout. With the new code, the tap also stores true. On reopening, onCreate reads true, sets the field, adds the flag and colors both views zipcode. The next tap sets the field to false, clears the flag, colors both views touch and stores false, so the launch after that behaves like today's fresh start.

A second example is a user who has never touched the toggle. The key is missing, getBoolean returns the default false, the helper is not called, and the screen comes up exactly as it does now. The rest of onCreate keeps its order: the request counter, the client key and the "main" log call stay where they are.

Some comments have to follow the change. The class header says what onCreate prepares and should now also say that it restores the saved keep-screen choice. The comment on keepScreenOn should say that the value is also kept in preferences. The old comment inside keepScreen about the colors moves to the helper, where the coloring now happens.

A test should pin down three things. After keepScreen, the default preferences hold the new value under the key. A freshly created activity with the stored value true has FLAG_KEEP_SCREEN_ON in its window attributes and keepScreenOn set. A fresh activity with no stored value has neither. Creating a second activity with the same preferences after a tap is the simplest way to show the round trip. The existing back-press and permission-result tests are not affected, since neither path touches this state.

@@ -4,8 +4,9 @@
  * show a dialog instead when offline. The GPS map and coordinate search also need fine-location
  * permission, so they record which menu was pressed in pendingMenu; when permission is granted
  * later, onRequestPermissionsResult opens that same screen. onCreate prepares JusoUtil's servers,
- * request counter and client key and logs "main", and onDestroy logs "exit". Immersive mode is
- * reapplied whenever the window regains focus or a network dialog is shown.
+ * request counter and client key, restores the saved keep-screen-on choice and logs "main", and
+ * onDestroy logs "exit". Immersive mode is reapplied whenever the window regains focus or a network
+ * dialog is shown.
  */
 package kr.co.dortavik.s9juso;
 
@@ -92,8 +93,14 @@
     }
 
     /**
-     * keepScreenOn mirrors whether FLAG_KEEP_SCREEN_ON is set on the window. scrollDownNext says
-     * which way the next scrollDown tap moves the view.
+     * Preference key under which the keep-screen-on choice is stored between launches.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * keepScreenOn mirrors whether FLAG_KEEP_SCREEN_ON is set on the window, and is also kept in
+     * preferences under PREF_KEEP_SCREEN_ON. scrollDownNext says which way the next scrollDown tap
+     * moves the view.
      */
     boolean keepScreenOn = false;
     boolean scrollDownNext =true;
@@ -322,18 +329,26 @@
      * 화면 켜진 채로 유지 클릭 이벤트 처리
      */
     public void keepScreen(View v) {
-        // Each tap toggles the flag, and the text color of the company and news views shows the
-        // state: zipcode color while the screen is kept on, touch color while it is off.
-        if (keepScreenOn) {
-            keepScreenOn = false;
+        // Each tap toggles the flag and stores the new state, so the choice is still in effect
+        // the next time this screen is created.
+        keepScreenOn = !keepScreenOn;
+        applyKeepScreenOn(keepScreenOn);
+        prefs.edit().putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).apply();
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON, and the text color of the company and news views shows
+     * the state: zipcode color while the screen is kept on, touch color while it is off.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            companyView.setTextColor(getResources().getColor(R.color.zipcode));
+            newsView.setTextColor(getResources().getColor(R.color.zipcode));
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             companyView.setTextColor(getResources().getColor(R.color.touch));
             newsView.setTextColor(getResources().getColor(R.color.touch));
-        } else {
-            keepScreenOn = true;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            companyView.setTextColor(getResources().getColor(R.color.zipcode));
-            newsView.setTextColor(getResources().getColor(R.color.zipcode));
         }
     }
 
@@ -395,6 +410,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.edit();
 
+        // Restores the keep-screen-on choice from the last run. Only a stored true is applied, so
+        // when it is off the window and the layout's text colors stay as they are.
+        keepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, false);
+        if (keepScreenOn) {
+            applyKeepScreenOn(true);
+        }
+
         // Restores JusoUtil's static request counter from preferences under the key
         // JusoUtil.requestType, defaulting to 0.
         JusoUtil.requestCounter = prefs.getInt(JusoUtil.requestType, 0);
